The swipe-row test only proves that something opened and something closed. The open and close entries carry no row, so a drag on one row that opened another, or a closeItem call that shut the wrong row, would still pass. Only the middle row is ever touched, and only one tap is checked. The events should say which adapter position they came from. The test should also cover the first and last rows: a tap on each is a click at its own position, and closeItem shuts the row at the position it is given.

Today the listener that generateView attaches to each SwipeLayout appends the bare strings "open" and "close" to the shared events list. Item clicks are labelled with their position, as "click 1", but swipe callbacks are not. So the single test, dragOpensTheRowCloseItemShutsItAndATapIsAnItemClick, can check that an open happened and then a close, but not on which row. With three rows in the list, that is a real gap. If the drag on child 1 opened child 0, the assertion "[open]" would still hold. If rows.closeItem(1) closed a different row that was also open, "[open, close]" would hold too.

The second gap is coverage. Every touch goes to list.getChildAt(1), and closeItem is only called with 1. Position 0 and position 2 are the edges where an off-by-one in position bookkeeping would show, and neither is exercised. Neither is a tap on more than one row.

The first step is to make the swipe events name their row. Inside generateView I copy the position parameter into a final local, at, so the anonymous SimpleSwipeListener can capture it. The callbacks then append "open " + at and "close " + at, which matches the existing "click " + position format. I capture it in generateView rather than setting a tag in fillValues for two reasons. The view-tag space may be used by the adapter base class, and the capture keeps the change inside the listener that already exists.

This rests on each row view keeping the position it was made for. In this test the list never scrolls and all three rows fit, so each view is probably built once for its position and reused for the same position on later layout passes. I put a comment next to the capture stating that assumption, so a future test that scrolls does not trust it blindly.

The setup block, with the activity, the ListView, setAdapter, the item click listener, setContentView and idling the main looper, now has to serve three tests. I move it into a private helper, showList, that returns the laid-out list. The adapter moves from a local variable to a field, rows, so tests can still call rows.closeItem after the helper has set things up. Each test gets a fresh instance of the test class under JUnit, so the field and the events list start empty for every test.

The four-event drag also repeats, so it becomes a helper named drag. It sends a down at x 200, moves to 150 and then 100, and ends with an up at 100. Its comment moves with it: 100 px leftward, more than the 80 px width of the hidden view.

Under the present lines, the first test's drag on child 1 gives events "[open]". Under the new lines the same drag gives "[open 1]", and after rows.closeItem(1) the list reads "[open 1, close 1]". The tap then adds "click 1". The existing assertions become stricter, not looser. Each one still checks order and presence, and now also checks the row.

The first new test, aTapOnEachRowIsAnItemClickAtThatRowsPosition, taps children 0, 1 and 2 in order, each with a down and an up at x 100. It expects "[click 0, click 1, click 2]". This pins down that a plain tap on any row, including the edge rows, reaches the ListView's item click with the right position. It also pins down that no swipe callback fires when the x coordinate never moves.

The second new test, closeItemShutsTheRowAtTheGivenPosition, drags child 0 open and expects "[open 0]". It then calls rows.closeItem(0) and expects "[open 0, close 0]". Next it drags child 2 open for "[open 0, close 0, open 2]", and finally calls rows.closeItem(2) for "[open 0, close 0, open 2, close 2]". Opening and closing one row at a time is deliberate. If two rows were open together, the outcome would depend on whether the adapter lets several rows stay open or closes the others automatically. That choice is a setting of the base class that this test does not set, so the sequence avoids it. Each step has exactly one possible correct event, and a wrong position in either the swipe listener or closeItem shows up as a mismatched label.

I also consider asserting that closeItem on a row that is not open adds nothing, or that a short or rightward drag does not open a row. Both depend on snapping thresholds and on how SwipeLayout treats an already closed row, and nothing in this file states either. I leave them out rather than guess.

The y coordinate stays at 30 in touch, halfway down the 60 px rows. Events are still dispatched directly to the row view, as before, so the new tests drive rows exactly the way the existing one does. The getChildAt indexing holds because the list has no header: child i is position i. I keep that comment in the existing test and rely on it in the new ones.

Finally, the file's header comment says the test drives "one row" and that the assertions compare order "after a drag, after closeItem and after a tap". Both statements become false once three rows are driven and the events carry positions. I reword the header to say that the rows are driven, that each event is tagged with its adapter position, and that the list is checked after drags, closeItem calls and taps. Nothing outside the test class changes. Rows keeps its methods and signatures, and only its listener's strings differ.

@@ -1,8 +1,9 @@
 /*
  * Checks swipe rows by putting a three-row BaseSwipeAdapter into a plain ListView in an empty
- * activity and driving one row with synthetic touch events. The swipe listener's open and close
- * callbacks and the list's item clicks all append to one events list. The assertions compare that
- * list's order after a drag, after closeItem and after a tap.
+ * activity and driving its rows with synthetic touch events. The swipe listener's open and close
+ * callbacks and the list's item clicks all append to one events list, each tagged with the row's
+ * adapter position. The assertions compare that list's order after drags, after closeItem calls
+ * and after taps.
  */
 package com.elmetix.wlb_man.adapter;
 
@@ -38,6 +39,9 @@
      */
     private final List<String> events = new ArrayList<String>();
 
+    /** The adapter under test; showList puts it into a fresh list. */
+    private final Rows rows = new Rows();
+
     class Rows extends BaseSwipeAdapter {
         /**
          * Returns 7, which is the same id that generateView gives the SwipeLayout of every row.
@@ -45,6 +49,9 @@
         public int getSwipeLayoutResourceId(int position) { return 7; }
 
         public View generateView(int position, ViewGroup parent) {
+            // The list here never scrolls, so each view is probably made once for one position
+            // and keeps it; the listener tags its events with that position.
+            final int at = position;
             SwipeLayout swipe = new SwipeLayout(parent.getContext());
             swipe.setId(7);
             // First child: a view 80 px wide pinned to the right, which is the part a drag
@@ -53,8 +60,8 @@
             swipe.addView(new TextView(parent.getContext()), new FrameLayout.LayoutParams(80, 60, Gravity.RIGHT));
             swipe.addView(new TextView(parent.getContext()), new FrameLayout.LayoutParams(-1, 60));
             swipe.addSwipeListener(new SimpleSwipeListener() {
-                public void onOpen(SwipeLayout layout) { events.add("open"); }
-                public void onClose(SwipeLayout layout) { events.add("close"); }
+                public void onOpen(SwipeLayout layout) { events.add("open " + at); }
+                public void onClose(SwipeLayout layout) { events.add("close " + at); }
             });
             return swipe;
         }
@@ -77,11 +84,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 30, 0));
     }
 
-    @Test
-    public void dragOpensTheRowCloseItemShutsItAndATapIsAnItemClick() {
+    /**
+     * Drags 100 px leftward in two moves, from 200 to 100, which is more than the 80 px width of
+     * the hidden view.
+     */
+    private void drag(View row) {
+        touch(row, MotionEvent.ACTION_DOWN, 200);
+        touch(row, MotionEvent.ACTION_MOVE, 150);
+        touch(row, MotionEvent.ACTION_MOVE, 100);
+        touch(row, MotionEvent.ACTION_UP, 100);
+    }
+
+    /** Shows rows in a new ListView in an empty activity and returns the laid-out list. */
+    private ListView showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
-        Rows rows = new Rows();
         list.setAdapter(rows);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,25 +107,57 @@
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void dragOpensTheRowCloseItemShutsItAndATapIsAnItemClick() {
+        ListView list = showList();
         // The list has no header, so child 1 is position 1, the middle row.
         View row = list.getChildAt(1);
 
-        // Drags 100 px leftward in two moves, from 200 to 100, which is more than the 80 px width
-        // of the hidden view.
-        touch(row, MotionEvent.ACTION_DOWN, 200);
-        touch(row, MotionEvent.ACTION_MOVE, 150);
-        touch(row, MotionEvent.ACTION_MOVE, 100);
-        touch(row, MotionEvent.ACTION_UP, 100);
-        assertEquals("[open]", events.toString());
+        drag(row);
+        assertEquals("[open 1]", events.toString());
 
         // Closes by adapter position, without touching the row.
         rows.closeItem(1);
-        assertEquals("[open, close]", events.toString());
+        assertEquals("[open 1, close 1]", events.toString());
 
         // Down and up at the same x make a tap, which counts as an item click at position 1 and
         // not as a swipe.
         touch(row, MotionEvent.ACTION_DOWN, 100);
         touch(row, MotionEvent.ACTION_UP, 100);
-        assertEquals("[open, close, click 1]", events.toString());
+        assertEquals("[open 1, close 1, click 1]", events.toString());
+    }
+
+    @Test
+    public void aTapOnEachRowIsAnItemClickAtThatRowsPosition() {
+        ListView list = showList();
+        // Child i is position i, as the list has no header.
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            touch(row, MotionEvent.ACTION_DOWN, 100);
+            touch(row, MotionEvent.ACTION_UP, 100);
+        }
+        assertEquals("[click 0, click 1, click 2]", events.toString());
+    }
+
+    @Test
+    public void closeItemShutsTheRowAtTheGivenPosition() {
+        ListView list = showList();
+        View first = list.getChildAt(0);
+        View last = list.getChildAt(2);
+
+        // Only one row is open at a time, so the result does not depend on whether the adapter
+        // lets several rows stay open.
+        drag(first);
+        assertEquals("[open 0]", events.toString());
+        rows.closeItem(0);
+        assertEquals("[open 0, close 0]", events.toString());
+
+        drag(last);
+        assertEquals("[open 0, close 0, open 2]", events.toString());
+        rows.closeItem(2);
+        assertEquals("[open 0, close 0, open 2, close 2]", events.toString());
     }
 }
